The current-weight guide step handles bad conditions poorly. If the ruler's font cannot be loaded, creating the view crashes, although the font is only cosmetic. If the layout yields the wrong binding, or the root view is requested too early, the exception does not name the cause. A shown weight of zero, below zero, infinite or not a number is still saved and logged. The step should open without its font, both binding failures should explain themselves, and unusable weights should be neither saved nor logged, with the reason in the system log. Valid weights must behave as today.

The fragment meets four bad conditions, and at present it deals with each of them badly. One is a font that does not load, two concern the binding, and the last is a weight that makes no sense. They belong together because each decides whether a failure in this step is survivable and, if it is not, whether the exception says what went wrong. I want to sort them by that question instead of giving them all the same treatment.

The font is the clearest case. onCreateView applies !! to the result of FontLoader.load, and the comment above it admits that a missing font makes view creation fail with a NullPointerException. That font is passed to ruler.setTextTypeFace and serves only to draw text on the ruler. Losing the whole step over a typeface is out of proportion, so this failure should be survivable. I fall back to Typeface.DEFAULT and write a warning that names archivo_regular.

I consider skipping setTextTypeFace when the font is null. That would rest on the ruler having a usable typeface of its own, which is probably true but is not something this fragment controls. Passing Typeface.DEFAULT keeps the call unconditional, so the ruler always receives a real typeface. The fallback covers a null result only. If FontLoader.load can also throw for a broken resource, that exception still propagates as it does today, and whether it can is worth checking in the loader.

The binding cast is different, because the step cannot work without its binding. The code must still fail there, but the failure can say more. Today a null from the inflate call ends in a NullPointerException from the cast, and an object of another class ends in a ClassCastException. Neither mentions which layout was being inflated. With a safe cast followed by a throw, both cases become one IllegalStateException that names fragment_guide_current_weight, the expected binding class and the value that actually arrived.

getRootView has a similar gap. It reads binding, which is lateinit, so a call before onCreateView ends in UninitializedPropertyAccessException. That exception names the property but not the ordering rule that was broken. I put a check on ::binding.isInitialized at the top, and its message says that onCreateView has to run first and gives the current lifecycle state. I do not return a placeholder view, because a caller would then work on a view that is never attached, and the mistake would surface somewhere less obvious.

Both binding changes alter exception types, which a caller could notice. Code that catches UninitializedPropertyAccessException around getRootView would stop matching, although catching that type on purpose is improbable. Direct reads of binding are untouched and still throw the old exception, so the KDoc on the property has to distinguish the two routes. GuideContentLambda takes a CurrentWeightFragment in its constructor, and DispatchLambda casts its target to this class. Neither is affected, since the class and its public members keep their names and types.

The weight is the condition with the longest reach, because its result outlives the screen. logCurrentWeight takes whatever currentWeight.weight() returns, converts it when the unit is metric, and passes it to k_2.j0 with a timestamp. Nothing between the read and that call looks at the number. The input panel may well prevent odd values, but that still has to be checked, and the method that stores a weight is a sensible place to refuse one that cannot be a body weight.

Take a shown value of 0 with a unit other than metric. Under the present lines d is 0, k_2.j0 receives 0, and b becomes the conversion of 0 to kg, which is then formatted to one decimal place for the event. Under the new lines weightProblem returns "it is not above zero", a warning containing 0.0 goes to the system log, and the method returns before k_2.j0 is reached. Now take a metric 70. It is converted to lb, about 154.3 with the usual factor, and the event value stays 70, both before and after the change.

The test for a bad weight needs some care with NaN. A single weight <= 0f would let it through, since every ordered comparison with NaN is false, so NaN has its own branch, and infinity has one too. Separate branches also give each case its own reason in the warning. I run the test on the shown value before any conversion, so WeightUnits never has to cope with NaN or infinity from here. I set no upper limit and no realistic minimum, because nothing in this code states one and a guess could reject a real user.

The present method also reads the view model state anew for each use: the weight twice, and the unit twice through isUnitMetric(). Once there is a validity test, reading the weight again afterwards would mean that the tested number is not necessarily the saved one. I therefore read the weight once into shown and the unit once into metric, and derive both the lb and the kg value from those. The conversions themselves stay the same: metric values go through kgToLb for saving, and other values go through lbToKg for the event.

When a weight is refused, the method returns normally instead of throwing. An exception would turn a bad input into a crash, which is the opposite of what I want for a recoverable condition. The consequence is that the caller is not told, so the guide probably moves on with whatever weight was stored before. Telling the user on screen would be friendlier, but that belongs to the input panel and the next button, and it would need a text that this fragment does not have. The skipped event is intended as well, because an event for a weight that was never saved would be misleading.

Tests should pin down both sides of the weight rule. Values of 0, -5, NaN and positive infinity should lead to no save and no event, while a metric 70 should save its lb conversion and report 70 in kg, and a non-metric weight should be saved as it stands. For the view, a loader that returns null should still give a working view whose ruler gets the default typeface. Calling getRootView on a fresh fragment should throw IllegalStateException with onCreateView in the message. The header comment also needs to describe the new behaviour, since it says that the weight is saved and logged without any exception.

@@ -2,12 +2,16 @@
  * Hosts the guide step where the user sets a current weight. onCreateView inflates the binding,
  * fills two Compose views with themed content, sets up the ruler and starts a state collector. The
  * binding exists only after onCreateView, so getRootView and anything else that reads it must run
- * after that. logCurrentWeight reads the same view model state that the Compose content uses,
- * saves the weight in lb and logs it in kg.
+ * after that; getRootView says so when it is called too early. logCurrentWeight reads the same view
+ * model state that the Compose content uses, saves the weight in lb and logs it in kg, but skips a
+ * weight that is not a positive, finite number. If the ruler font is missing, the ruler uses the
+ * system typeface.
  */
 package app.guide4
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 class CurrentWeightFragment : BaseBindingFragment() {
     /**
      * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. getRootView checks for that case first and throws
+     * IllegalStateException with an explanation.
      */
     lateinit var binding: FragmentGuideCurrentWeightBinding
 
@@ -46,16 +51,24 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val inflate = c_2.b(layoutInflater, R.layout.fragment_guide_current_weight, viewGroup)
-        val l = inflate as FragmentGuideCurrentWeightBinding
+        // The step cannot work without its binding, so fail here and name the layout.
+        val l = inflate as? FragmentGuideCurrentWeightBinding
+            ?: throw IllegalStateException(
+                "Layout fragment_guide_current_weight must give a " +
+                    "FragmentGuideCurrentWeightBinding, but gave $inflate"
+            )
         binding = l
         // Index 1 draws the weight input panel and index 3 draws the next button, each inside the
         // app theme.
         l.contentComposeView.setContent { GuideContentLambda(this, 1).drawContent() }
         binding.buttonComposeView.setContent { GuideContentLambda(this, 3).drawContent() }
         val l3: FragmentGuideCurrentWeightBinding = binding
-        // The !! throws NullPointerException if the font cannot be loaded, so a missing font makes
-        // view creation fail.
-        val font = FontLoader.load(R.font.archivo_regular, requireContext())!!
+        // The font only affects the look of the ruler, so a missing font falls back to the system
+        // typeface instead of making view creation fail.
+        val font = FontLoader.load(R.font.archivo_regular, requireContext()) ?: run {
+            Log.w(TAG, "Font archivo_regular could not be loaded, using the default typeface")
+            Typeface.DEFAULT
+        }
         val ruler: RulerView = l3.rulerView
         ruler.setTextTypeFace(font)
         ruler.setOnValueChangeListener(w_2(this, 1))
@@ -69,6 +82,10 @@
     }
 
     override fun getRootView(): View {
+        check(::binding.isInitialized) {
+            "getRootView() was called before onCreateView() set the binding " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        }
         val l: FragmentGuideCurrentWeightBinding = binding
         return l.root
     }
@@ -84,19 +101,25 @@
         return guideViewModel().uiState.value.currentWeight.unit == 1
     }
 
+    /**
+     * Saves and logs the shown weight. A weight that [weightProblem] objects to is neither saved
+     * nor logged as an event; the reason goes to the system log instead.
+     */
     override fun logCurrentWeight() {
+        // Read once, so the weight that is checked is also the one that is saved and logged.
+        val shown: Float = guideViewModel().uiState.value.currentWeight.weight()
+        val metric = isUnitMetric()
+        val problem = weightProblem(shown)
+        if (problem != null) {
+            Log.w(TAG, "Current weight $shown (metric: $metric) not saved: $problem")
+            return
+        }
         // The shown weight (kg when metric) saved in lb, as the profile keeps it.
-        var d: Float = guideViewModel().uiState.value.currentWeight.weight()
-        if (isUnitMetric()) {
-            d = WeightUnits.kgToLb(d).toFloat()
-        }
+        val d: Float = if (metric) WeightUnits.kgToLb(shown).toFloat() else shown
         k_2.j0(d, System.currentTimeMillis())
         // The event value is in kg: a metric 70 skips lbToKg and is formatted to one decimal place
         // unchanged.
-        var b: Float = guideViewModel().uiState.value.currentWeight.weight()
-        if (!isUnitMetric()) {
-            b = WeightUnits.lbToKg(b).toFloat()
-        }
+        val b: Float = if (metric) shown else WeightUnits.lbToKg(shown).toFloat()
         val eventName = StringDecoder.decode("XnU8ZARfEHccaSZoJ185ZRp0", "OXHH5xPX")
         val strD: String = NumberFormatter.format(b, 1)
         StringDecoder.decode("WlcwaQZodA==", "5osek0sZ")
@@ -117,5 +140,21 @@
 
     companion object {
         const val defaultMode = 0
+
+        private const val TAG = "CurrentWeightFragment"
+
+        /**
+         * Says why [weight] cannot be a body weight, or returns null when it can. The unit does not
+         * matter here, since the rules are the same for kg and lb.
+         */
+        private fun weightProblem(weight: Float): String? {
+            return when {
+                // NaN needs its own case, because NaN <= 0f is false.
+                weight.isNaN() -> "it is not a number"
+                weight.isInfinite() -> "it is infinite"
+                weight <= 0f -> "it is not above zero"
+                else -> null
+            }
+        }
     }
 }
